The new-function notice closes itself five seconds after its view is created, whether or not the user can see it. If the user leaves the app during that time, the timeout still fires in the background, where dismissing can fail because the fragment state is already saved. Rotating the screen starts the full five seconds again.

The five seconds should count only time in the foreground, pause while the fragment is paused, and continue with the time left when it resumes or is recreated from saved state. Showing the notice afresh still gives the full five seconds, and a tap still closes it at once.

The timeout is a single `handler.postDelayed` call in `onViewCreated` with a delay of 5000 ms, and the only thing that cancels it is `onDismiss`. The timer is therefore tied to the creation of the view and not to the user being able to see it. Nothing in this timing reacts to the fragment being paused, and nothing remembers how much of the five seconds has already passed.

The first consequence shows up when the app goes to the background. Suppose the user presses Home 2000 ms after the view is created. Going to the background does not dismiss the dialog, so the callback stays queued and runs at 5000 ms if the process is still alive. It calls `dismissFragment`, which calls the ordinary `dismiss()`. By then the fragment manager has saved its state, and a normal dismiss commits a transaction, which throws `IllegalStateException` in that situation.

The second consequence is on recreation. When the activity rotates, `DialogFragment` tears down its dialog and calls `onDismiss`, so the old callback is removed correctly. The new fragment then runs `onViewCreated` and posts a fresh 5000 ms delay. A rotation at 4000 ms gives a total of about 9000 ms on screen, and each further rotation extends it again.

The smallest fix for the exception would be `dismissAllowingStateLoss()` in the callback. I don't want that, because it only hides the symptom: the notice would disappear while the user is in another app. The header comment says this dialog marks the notice as read, so the user would probably not be offered it a second time. Simply cancelling the timer in the background and posting the full 5000 ms on return would avoid the exception too, but it would keep the restart problem. The timer has to know how much time is left.

So I keep two pieces of state: `remainingMillis`, and `countdownResumedAt`, which is null while the countdown is not running. `resumeCountdown` records the current time and posts the callback with whatever is left. `pauseCountdown` removes the callback, stores the new remainder and clears the start time. With Home pressed at 2000 ms, the pause leaves 3000 ms and no pending callback, and the return posts a 3000 ms delay. I read the clock with `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the arithmetic and the delay agree.

I choose `onResume` and `onPause` over `onStart` and `onStop`. On older Android versions the state can be saved before `onStop`, which would leave a short gap in which the callback could still hit the same exception. `onPause` always comes before the state is saved. The price is that the countdown also stands still when the activity is visible but paused, for example behind a permission prompt or, on some versions, beside another focused window. For a notice that is meant to be read, waiting a little longer there is the better mistake, and a tap still closes it.

For recreation, `onSaveInstanceState` writes the time left and `onCreate` reads it back. I compute the saved value through `currentRemainingMillis` instead of writing the field directly, so the result is also right if the state is requested while the countdown is running. In the rotation example, the pause at 4000 ms leaves 1000 ms, the new instance reads 1000 ms, and the foreground total stays at about 5000 ms. A restore after process death takes the same path, so the dialog then continues with its remainder instead of a full period.

Reading the value in `onCreate` also covers an instance that is dismissed and later shown again. Its field would still hold the old remainder, perhaps 0, and the notice would close almost immediately. With no saved state, `onCreate` sets `remainingMillis` back to `AUTO_DISMISS_MILLIS`, so a fresh showing always gets the full time. The remainder is clamped at 0, because a pause can arrive slightly after the deadline but before the callback has run. In that case the next resume posts a delay of 0 and the dialog closes once it is back in the foreground, when a normal `dismiss()` is allowed.

`onDismiss` now calls `pauseCountdown`, which still clears the handler. After a tap, `onDismiss` and `onPause` can both run, so pausing twice must be harmless. It is: the first call sets `countdownResumedAt` to null, and `currentRemainingMillis` then returns the stored value unchanged. The header comment describes the old timing and needs to change with it. I also have to assume that the base dialog class leaves these lifecycle methods open to override, which is probably so but still has to be checked.

A test should drive the fragment through its lifecycle while controlling the main looper's clock. It should pin down that the dialog closes after 5000 ms in the foreground, that a pause at 2000 ms followed by a long wait does not close it, and that it closes 3000 ms after resuming. A recreation at 4000 ms should leave 1000 ms. Showing a dismissed instance again should give the full 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, transparent, full-screen dialog that marks the new-function notice as read
  * through a view model shared with the host activity. It closes itself on a tap or after five
- * seconds. The main-thread handler holds the timeout callback, and onDismiss clears it so the
- * timer does not call dismiss again after the dialog is gone.
+ * seconds in the foreground. The countdown pauses with the fragment, and the time left is kept in
+ * the saved state so that a recreated dialog continues where it stopped. The main-thread handler
+ * holds the timeout callback, and onDismiss clears it so the timer does not call dismiss again
+ * after the dialog is gone.
  */
 package com.ixberel.media17.modules.onboarding.fragment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private val viewModel: LiveBroadcastNewFunctionViewModel by sharedViewModel<LiveBroadcastNewFunctionViewModel>()
 
+    // Foreground time left before the dialog closes itself, as of the last pause.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // Uptime at which the countdown last started running, or null while it is paused.
+    private var countdownResumedAt: Long? = null
+
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun newInstance(): LiveBroadcastNewFunctionDialogFragment =
             LiveBroadcastNewFunctionDialogFragment()
@@ -36,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which always gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(
             STYLE_NO_FRAME,
@@ -45,15 +60,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        handler.removeCallbacksAndMessages(null)
+        pauseCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Paused here and not in onStop, because the state may already be saved by then and
+        // dismiss would fail.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The 5000 ms timer starts each time the view is created and is removed in onDismiss.
-        handler.postDelayed({
-            dismissFragment()
-        }, 5000)
         binding?.run {
             root.setOnClickListener { dismissOnClick() }
         }
@@ -83,6 +111,27 @@
         dismiss()
     }
 
+    private fun resumeCountdown() {
+        countdownResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            dismissFragment()
+        }, remainingMillis)
+    }
+
+    // Safe to call twice: a paused countdown keeps its remaining time.
+    private fun pauseCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = currentRemainingMillis()
+        countdownResumedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val resumedAt = countdownResumedAt ?: return remainingMillis
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun dismissFragment() {
         dismiss()
     }
